Several checks in the launcher tests are weaker than they look. The guest toast check for the widget templates passes for every size once the first size has shown it. The tab test only checks that the chosen page is visible, not that the others are hidden or that the other tabs are unchecked, and it swipes to one page only. The rebuild test counts adapter pages but not the widget fragments left behind. Only the first privacy row is tapped. The VIP pass skips the entries that ignore sign-in. Each of these checks should really cover what its test name claims.

The helpers share one idea: clear the started activities, click, idle, read the next Intent. `tap` does this but throws the Intent away and keeps only the class name. Two tests need the Intent itself, the `tv_fragment_mine_touming` entry (for its `current_position` extra) and the privacy row (its Intent is implicit and has no component). So both repeat the clear, click, idle and read steps by hand. The privacy row even skips the clear and the idle. I want a helper that returns the Intent, with `tap` built on top of it, so every tap starts from a clean list and runs posted work.

The most concrete weakness is in `aWidgetTemplateOfEachSizeOpensItsEditorOnlyForAVip`. As a guest, each size ends with `ShadowToast.showedToast("开通会员即可使用该功能")`. That call looks at every toast shown since the last reset, not only the latest one, and nothing in the test resets it. Say the 小号 tap shows the toast and the 中号 tap shows nothing. Today the 中号 check still passes, because the 小号 toast still counts. Only the first size is really checked. With `ShadowToast.reset()` before each tap, the 中号 check sees an empty record and fails as it should. The reset also lets me check the reverse: in the VIP pass, the members-only toast must not appear at all.

The same test picks the template list by looping over the home page's child fragments and keeping the last `NewWidgetFragment` whose `param1` matches. If two fragments share a label, the test quietly picks one of them. If none match, it fails with a `NullPointerException` on `templates`. Counting the matches and asserting exactly one per size makes both cases fail with a clear message, and the reason for the failure shows in the output.

That duplicate concern is exactly what `theWidgetSizesKeepOnePagePerSizeWhenTheirViewIsBuiltAgain` should guard, but it only checks that the adapter reports three items. An adapter rebuilt with the new view reports three items even if the fragments made for the first view are still in the child fragment manager beside the new ones. That is the usual way a FragmentStateAdapter goes wrong after a detach and attach. So after the rebuild I select each size tab, which makes the pager create every page, and then count `NewWidgetFragment`s per label in `home.getChildFragmentManager()`. The count must be one for each.

For this I assume that `rb_home_one`, `rb_home_two` and `rb_home_three` sit in HomePageFragment's own view and map to pages 0, 1 and 2 in that order. The widget test already clicks them from the activity while pairing them with the labels in that order, so this is probably right. I also assert `pager.getCurrentItem()` after each click, so a wrong assumption fails clearly rather than quietly.

The tab test only asserts that `pages[i]` is on screen after clicking `tabs[i]`. It never asserts that the other pages are off screen or that the other radio buttons are unchecked. Take the click on `rb_main_two` (i = 1). Today only `rv_two_icon_more` is checked. With the new helper, `rg_home`, `tv_fragment_three_mingyan` and `tv_fragment_mine_1` must also be off screen, and `rb_main_home`, `rb_main_three` and `rb_main_mine` must be unchecked. So a tab group that allows two checked buttons, or a page that stays showing, now fails.

The swipe direction gets the same treatment. Today only `setCurrentItem(2)` is tried, and only `rb_main_three` is checked. I loop the pager over all four pages and run the same "only this one" check. For i = 2 this still covers the old check that `rb_main_three` is checked, so nothing is loosened. The first iteration, `setCurrentItem(0)`, follows the tab loop, which ends on page 0, so it only re-checks the state there.

The "only this one" check needs `onScreen` to handle a page that does not exist. ViewPager2 may not have created a far page yet, or may have recycled it. Then `findViewById` returns null and `view.isShown()` would throw. A missing view is clearly not on screen, so `onScreen` should return false for null. For the visible page this changes nothing, because the view exists and the existing `isShown` and `getGlobalVisibleRect` checks still decide.

In `eachMineEntryReachesItsScreen`, the guest pass taps customer service, about us, feedback and the clock. The VIP pass skips them. These entries should not depend on sign-in, so I repeat the four taps after `signInVip()` and expect the same activities. This would catch a mine page that rebinds its click listeners when the user state changes and loses some of them. The touming entry then goes through the Intent-returning helper, and its comment changes to say why the Intent is needed, since "checked by hand" is no longer true.

In the privacy test, opening `PrivacySettingActivity` moves onto the helper too. The row check only taps child 0, so a row bound to the wrong action, or to no action, would pass. I tap every child of `ll_privacy_setting_list`. Each tap must give a non-null Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:"` plus the package name. Because the helper clears first, each row is judged only by its own tap and not by an Intent left over from the row before.

I considered more cases here: a second privacy run with all permissions granted, and guest taps on the scan and photo entries. Both would need guesses about which permission each row reads and what a guest is meant to see. I leave them out rather than write assertions on behaviour the file gives no sign of.

An alternative to `ShadowToast.reset()` was to compare the latest toast's text. But `clearingTheCacheAsksThenEmptiesIt` shows that toasts from the shared toast helper carry their text in a custom view. Reading it needs `findViewById(android.R.id.message)`, and I am not sure the members-only toast is built the same way. Resetting and then calling `showedToast` keeps the check written the way it is now and only narrows it to the current tap.

No existing assertion becomes weaker. The old `assertTrue(onScreen(...))` is part of the stricter "only this one" check. The old page-2 swipe check is part of the full swipe loop. The old row-0 privacy check is the first pass of the row loop. The file's header comment still describes the helpers correctly: click, idle, then read the next Intent.

@@ -101,17 +101,32 @@
         View view = activity.findViewById(id);
         // isShown needs the view and all its ancestors visible, and getGlobalVisibleRect needs
         // part of it inside the window, so a ViewPager2 page laid out off-screen does not count.
-        return view.isShown() && view.getGlobalVisibleRect(new Rect());
-    }
-
-    /** Taps a view and returns the Activity that this started, if any. */
-    private static String tap(View view) {
+        // A page that ViewPager2 has not created yet, or has already dropped, has no view at all
+        // and so is not on screen either.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Checks that tab i is the only checked tab and that page i is the only page on screen. */
+    private static void assertShowsOnly(Activity activity, int[] tabs, int[] pages, int i) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == i, ((RadioButton) activity.findViewById(tabs[j])).isChecked());
+            assertEquals("page " + j, j == i, onScreen(activity, pages[j]));
+        }
+    }
+
+    /** Taps a view and returns the Intent that this started, if any. */
+    private static Intent tapIntent(View view) {
         // Clearing first makes a tap that starts nothing return null instead of an Intent left
         // over from an earlier step.
         shadowOf(app()).clearNextStartedActivities();
         view.performClick();
         idle();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Taps a view and returns the Activity that this started, if any. */
+    private static String tap(View view) {
+        Intent next = tapIntent(view);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -123,17 +138,21 @@
         int[] tabs = {R.id.rb_main_home, R.id.rb_main_two, R.id.rb_main_three, R.id.rb_main_mine};
         int[] pages = {R.id.rg_home, R.id.rv_two_icon_more, R.id.tv_fragment_three_mingyan, R.id.tv_fragment_mine_1};
         // Tabs are clicked from last to first, so each click moves the pager off its current page;
-        // pages[i] is a view on page i that must then be visible.
+        // pages[i] is a view on page i that must then be the only page view visible, with tabs[i]
+        // the only checked tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(onScreen(activity, pages[i]));
-        }
-        // Here the pager moves first and the tabs must follow: page 2 must check rb_main_three.
-        pager.setCurrentItem(2); // a swipe
-        idle();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_main_three)).isChecked());
+            assertShowsOnly(activity, tabs, pages, i);
+        }
+        // Here the pager moves first and the tabs must follow: every page, reached by a swipe,
+        // must check its own tab and no other, so page 2 checks rb_main_three alone.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i); // a swipe
+            idle();
+            assertShowsOnly(activity, tabs, pages, i);
+        }
     }
 
     @Test
@@ -153,17 +172,26 @@
                 activity.findViewById(sizeTabs[i]).performClick();
                 idle();
                 RecyclerView templates = null;
+                int lists = 0;
                 // f0 is the tag ViewPager2's FragmentStateAdapter gives the fragment at position
                 // 0, the home page; the widget fragments are its children.
                 for (Fragment fragment : activity.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().getFragments()) {
                     if (fragment instanceof NewWidgetFragment && sizes[i].equals(fragment.requireArguments().getString("param1"))) {
                         // The widget fragment's root view is the template RecyclerView itself.
                         templates = (RecyclerView) fragment.requireView();
+                        lists++;
                     }
                 }
+                // Exactly one list per size, so the tap below cannot land on a stale duplicate.
+                assertEquals("template lists for " + sizes[i], 1, lists);
+                // showedToast looks at every toast since the last reset, so without one the toast
+                // of the first size would also answer for the sizes after it.
+                ShadowToast.reset();
                 String opened = tap(templates.findViewHolderForAdapterPosition(1).itemView); // 纪念日
                 if (vip) {
                     assertEquals(CommemorationActivity.class.getName(), opened);
+                    // A VIP goes straight to the editor without the members-only toast.
+                    assertFalse(ShadowToast.showedToast("开通会员即可使用该功能"));
                 } else {
                     // A guest's tap must not open the editor and must show the members-only toast
                     // instead.
@@ -188,6 +216,26 @@
         ViewPager2 pager = home.requireView().findViewById(R.id.viewpager);
         // After the rebuild the size pager must still hold three pages, one per size.
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Each size tab is selected so the pager creates every page, and each tab must move the
+        // pager to its own page.
+        int[] sizeTabs = {R.id.rb_home_one, R.id.rb_home_two, R.id.rb_home_three};
+        String[] sizes = {"小号", "中号", "大号"};
+        for (int i = 0; i < sizes.length; i++) {
+            home.requireView().findViewById(sizeTabs[i]).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // One page per size also means one widget fragment per size label: the fragments made
+        // for the first view must not linger next to those the rebuilt view creates.
+        for (String size : sizes) {
+            int count = 0;
+            for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof NewWidgetFragment && size.equals(fragment.requireArguments().getString("param1"))) {
+                    count++;
+                }
+            }
+            assertEquals(size, 1, count);
+        }
     }
 
     @Test
@@ -222,12 +270,14 @@
         assertEquals(AccountBookActivity.class.getName(), tap(activity.findViewById(R.id.tv_fragment_mine_zhangben)));
         assertEquals(ScanActivity.class.getName(), tap(activity.findViewById(R.id.tv_fragment_mine_wenzi)));
         assertEquals(PhotoSelectActivity.class.getName(), tap(activity.findViewById(R.id.tv_fragment_mine_water)));
-        // This entry is checked by hand because its extra matters: JishiqiActivity must get
-        // current_position 0.
-        shadowOf(app()).clearNextStartedActivities();
-        activity.findViewById(R.id.tv_fragment_mine_touming).performClick();
-        idle();
-        Intent setting = shadowOf(app()).getNextStartedActivity();
+        // Entries that do not depend on sign-in still lead to the same screens for a VIP.
+        assertEquals(CustomerServiceActivity.class.getName(), tap(activity.findViewById(R.id.stv_mine_kefu)));
+        assertEquals(AboutUsActivity.class.getName(), tap(activity.findViewById(R.id.stv_about_us)));
+        assertEquals(OneFeedbackActivity.class.getName(), tap(activity.findViewById(R.id.stv_feed_back)));
+        assertEquals(ClockContainerActivity.class.getName(), tap(activity.findViewById(R.id.tv_fragment_mine_clock)));
+        // This entry is checked through its whole Intent because its extra matters:
+        // JishiqiActivity must get current_position 0.
+        Intent setting = tapIntent(activity.findViewById(R.id.tv_fragment_mine_touming));
         assertEquals(JishiqiActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(0, setting.getIntExtra("current_position", -1));
     }
@@ -240,10 +290,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.rb_main_mine).performClick();
         idle();
-        shadowOf(app()).clearNextStartedActivities();
-        activity.findViewById(R.id.stv_clear_privacy).performClick();
-        idle();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = tapIntent(activity.findViewById(R.id.stv_clear_privacy));
         assertEquals(PrivacySettingActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, intent).setup().get();
@@ -259,12 +306,14 @@
         }
         assertEquals("读取存储 未开启;写入存储 未开启;相机 已开启;电话信息 未开启;身体活动 未开启;", rows.toString());
 
-        // Tapping a row opens the system's app-details settings for this package, checked through
-        // the action and the package: URI.
-        list.getChildAt(0).performClick();
-        Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // Tapping any row opens the system's app-details settings for this package, checked
+        // through the action and the package: URI; every row is tapped so none is left unbound.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent settings = tapIntent(list.getChildAt(i));
+            assertTrue("row " + i, settings != null);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        }
     }
 
     @Test
